The tests for the scripts' video ads only cover a record with both code ids and a record with none. Nothing checks that a record carrying just one id still loads and plays that video while the other one fails on its own. The full-screen half of the main test is also thinner than the reward half. It never shows while the load is still under way, and it never looks at the dialog the full-screen video opens. Both videos should be held to the same checks, and the one-id records should be covered, so that a regression where one video's failure affects the other is caught.

The main test walks the reward video through three moments. There is a show before any load, a show while the load is still under way, and a show after `Host.idleFor(PlaceholderAdNative.simulatedLoadMillis)`. Then it checks that a dialog was created and is no longer showing. The full-screen section that follows only tries two of those moments, before the load and after the load time has passed. It never asks what the dialog did. Its comment says "Its early show logs one line, ahead of the load lines", so the show that happens while the load is still running goes unexercised for that video.

The second test covers a `Controller` with neither `cJiLiShiPinCanShu` nor `cChaPingCanShu` set. Both loads fail with "code id is empty", both shows log their no-ad line, and no dialog appears at all. What is missing is the mixed case, where the scripts' record carries one id and not the other. That is the case most likely to expose shared state between the two videos inside `CSJAdUtil`. It would show up if one failing load cleared a flag or a field the other relies on, or if a show for the missing video somehow touched the loaded one. Neither existing test can catch that, because both videos always succeed together or fail together.

So I want two things. First, the full-screen section of the main test should mirror the reward section. Second, there should be two new tests, one per video, each with a record holding only that video's id.

For the mirroring, I call `showFullScreenVideo` both before `loadFullScreenVideo` and straight after it. Then I `Host.idle()` and check the log before letting the load time pass. The reward section already shows that `Host.idle()` alone does not finish a load. Its two early shows produce two identical "mttRewardVideoAd值为空" lines and none of the load lines. By the same reasoning, the two early full-screen shows should give two "showFullScreenVideo: mttFullVideoAd" lines and nothing else. Splitting the log check there means the load lines then sit in their own assertion after `idleFor`. That keeps every expected line, just in two assertions instead of one.

The dialog is the second gap. After the reward video closes, `ShadowDialog.getLatestDialog()` returns its dialog. I keep that as `rewardDialog`. While the full-screen video has not loaded, no new dialog should appear, so `assertSame(rewardDialog, ShadowDialog.getLatestDialog())` pins down that the early shows open nothing. After the full-screen video plays, the latest dialog should be a different one, checked with `assertNotSame`, and it should no longer be showing. This needs `android.app.Dialog` and a static import of `assertNotSame`. I could have kept just the `assertFalse` as it stands. But then a full-screen show that silently opened nothing would still pass, because the latest dialog would still be the closed reward dialog.

For the one-id tests, ordering in the log is the thing to get right, since `logs()` returns lines in order. I start the failing load first and the succeeding load second, then idle for the load time. In the empty-id test both errors are already logged once `idleFor` has run, so the error is delivered within that window. Started first, it should come ahead of the success lines whether the placeholder reports it at once or after the delay. With only the reward id set, the first log check expects "onError: 插屏视频加载失败code id is empty", then "onRewardVideoAdLoad: 激励视频加载成功" and "onRewardVideoCached: 缓存激励视频到本地".

The shows follow the same idea. The no-ad line is written straight from the show call. The played video's callbacks arrive with idling. So I call the show that will fail first and the one that will play second, then `Host.idle()`. The expected list is then the single no-ad line followed by the played video's lines, exactly as the main test lists them. For the reward-only record that means "showFullScreenVideo: mttFullVideoAd", then onAdShow, onVideoComplete, onRewardVerify and onAdClose for the reward video. The full-screen-only record is the mirror: "onError: 激励视频加载失败code id is empty", the two full-screen load lines, then "showRewardVideo: mttRewardVideoAd值为空" and the three full-screen play lines.

In each new test exactly one dialog should be created. I check that the latest dialog exists and is no longer showing. `assertFalse` on `getLatestDialog().isShowing()` fails with a null pointer if no dialog was made, so that one line covers both conditions, just as it does in the main test.

I name the tests after what they pin down: `rewardCodeIdAloneLoadsOnlyTheRewardVideo` and `fullScreenCodeIdAloneLoadsOnlyTheFullScreenVideo`. I place the reward one after the main test and the full-screen one at the end of the class. The ids reuse the values from the main test, "945000001" and "945000002", so a reader can see they are the same codes as there.

The header comment describes what every test does. It should now also mention the records carrying only one id, so it stays true of the class. The comment above the full-screen section says its early show logs one line, and that becomes false once there are two early shows, so I reword it.

Nothing in `startGame`, `logs()` or `scriptsInit` changes. The existing assertions all keep their expected strings. The only split is the full-screen log list, whose lines are all still asserted, in the same order. `logs()` is also used by AdUtilsTest, and its behaviour stays as it is.

@@ -3,16 +3,19 @@
  * videos. Each test sets a Controller record holding the code ids in cJiLiShiPinCanShu and
  * cChaPingCanShu, initialises a fresh CSJAdUtil with UnityPlayer.currentActivity and checks the
  * "ceshi" log. A load finishes only after PlaceholderAdNative.simulatedLoadMillis of simulated
- * time. Each show is therefore tried both before and after Host.idleFor that long.
+ * time. Each show is therefore tried both before and after Host.idleFor that long. Records that
+ * carry only one of the two code ids check that the other video's failure leaves it untouched.
  */
 package com.brariren.jie.bd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.bytedance.sdk.openadsdk.PlaceholderAdNative;
 import com.renratia.activity.RenraTiaNativeActivity;
@@ -90,18 +93,54 @@
                 "onAdShow: 展示激励视频", "onVideoComplete: 激励视频播放完成",
                 "onRewardVerify: 视频播放完成，可以领取奖励", "onAdClose: 关闭激励视频"), logs());
         // A dialog was created for the video and is no longer showing by the end.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rewardDialog = ShadowDialog.getLatestDialog();
+        assertFalse(rewardDialog.isShowing());
 
-        // The full-screen video repeats the pattern. Its early show logs one line, ahead of the
-        // load lines.
+        // The full-screen video repeats the pattern. Its early shows, before the load and while
+        // the load is still under way, each log one line and open no dialog.
         util.showFullScreenVideo();
         util.loadFullScreenVideo();
+        util.showFullScreenVideo(); // load still under way
+        Host.idle();
+        assertSame(rewardDialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("showFullScreenVideo: mttFullVideoAd",
+                "showFullScreenVideo: mttFullVideoAd"), logs());
+
         Host.idleFor(PlaceholderAdNative.simulatedLoadMillis);
         util.showFullScreenVideo();
         Host.idle();
+        assertEquals(Arrays.asList("onFullScreenVideoAdLoad: 插屏视频加载成功", "onFullScreenVideoCached: 插屏视频缓存成功",
+                "onAdShow: 展示插屏视频", "onVideoComplete: 插屏视频播放完成", "onAdClose: 关闭插屏视频"), logs());
+        // The full-screen video gets a dialog of its own, likewise no longer showing by the end.
+        assertNotSame(rewardDialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * With only the reward code id the reward video loads and plays, while the full-screen load
+     * fails for its missing id and the full-screen show finds no ad.
+     */
+    @Test
+    public void rewardCodeIdAloneLoadsOnlyTheRewardVideo() {
+        Controller record = new Controller();
+        record.setcJiLiShiPinCanShu("945000001");
+        CSJAdUtil util = scriptsInit(record);
+
+        // The failing load starts first, so its error comes ahead of the reward load lines.
+        util.loadFullScreenVideo();
+        util.loadRewardVideo();
+        Host.idleFor(PlaceholderAdNative.simulatedLoadMillis);
+        assertEquals(Arrays.asList("onError: 插屏视频加载失败code id is empty",
+                "onRewardVideoAdLoad: 激励视频加载成功", "onRewardVideoCached: 缓存激励视频到本地"), logs());
+
+        // The full-screen show logs at once, ahead of the reward video's lines.
+        util.showFullScreenVideo();
+        util.showRewardVideo();
+        Host.idle();
         assertEquals(Arrays.asList("showFullScreenVideo: mttFullVideoAd",
-                "onFullScreenVideoAdLoad: 插屏视频加载成功", "onFullScreenVideoCached: 插屏视频缓存成功",
-                "onAdShow: 展示插屏视频", "onVideoComplete: 插屏视频播放完成", "onAdClose: 关闭插屏视频"), logs());
+                "onAdShow: 展示激励视频", "onVideoComplete: 激励视频播放完成",
+                "onRewardVerify: 视频播放完成，可以领取奖励", "onAdClose: 关闭激励视频"), logs());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -123,4 +162,30 @@
                 "showRewardVideo: mttRewardVideoAd值为空", "showFullScreenVideo: mttFullVideoAd"), logs());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * With only the full-screen code id the full-screen video loads and plays, while the reward
+     * load fails for its missing id and the reward show finds no ad.
+     */
+    @Test
+    public void fullScreenCodeIdAloneLoadsOnlyTheFullScreenVideo() {
+        Controller record = new Controller();
+        record.setcChaPingCanShu("945000002");
+        CSJAdUtil util = scriptsInit(record);
+
+        // The failing load starts first, so its error comes ahead of the full-screen load lines.
+        util.loadRewardVideo();
+        util.loadFullScreenVideo();
+        Host.idleFor(PlaceholderAdNative.simulatedLoadMillis);
+        assertEquals(Arrays.asList("onError: 激励视频加载失败code id is empty",
+                "onFullScreenVideoAdLoad: 插屏视频加载成功", "onFullScreenVideoCached: 插屏视频缓存成功"), logs());
+
+        // The reward show logs at once, ahead of the full-screen video's lines.
+        util.showRewardVideo();
+        util.showFullScreenVideo();
+        Host.idle();
+        assertEquals(Arrays.asList("showRewardVideo: mttRewardVideoAd值为空",
+                "onAdShow: 展示插屏视频", "onVideoComplete: 插屏视频播放完成", "onAdClose: 关闭插屏视频"), logs());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
